The delete viewer hands back the removed positions as "leftData", but each one is counted in the list as it stood at that moment. Removing two neighbouring pictures can return the same number twice, so a caller can only make sense of the result by replaying the deletions in order against its own copy. Callers that want to mark or look up the removed pictures by their position in the list they passed in have no direct way to do so. Please also return those positions, in ascending order, under the key "originalIndexes". "leftData" must stay exactly as it is.

The confirm handler takes the pager's current item, removes that entry from `pictures`, and, when the removed entry is not null, adds the same number to `deletedIndexes`. Because `pictures` has already lost every earlier deletion, each recorded number is relative to a shorter list than the one before it. `exitPage` then puts `deletedIndexes` into the result intent as "leftData" without any conversion, so the caller receives a sequence of steps and not a set of positions.

That works for a caller that repeats the same removals, in the same order, on an identical list. It does not work for anything else. A caller that wants to know whether picture 2 was removed cannot test for 2 in the list, and one that wants to collect the removed entries before dropping them cannot index into its own list with these numbers. The existing comment gives the clearest case: deleting index 1 of [A, B, C] twice records [1, 1], although the pictures that went were B and C, at positions 1 and 2.

I don't want to change what "leftData" means. Existing callers probably replay it, and giving them original positions under the same key would make them remove the wrong entries, or run past the end of their list, with nothing to signal the difference. So the original positions go out beside it under a separate key, "originalIndexes", held in a public constant so that new callers need not repeat the literal. A caller that reads only "leftData" gets the same list as before.

There are two ways to get the original positions. One is to keep a second list of remaining original positions next to `pictures` and remove from both on every deletion. That needs the list filled at the right point during start-up and kept in step with `pictures` from then on. The other is to derive them from `deletedIndexes` when the page exits. The recorded sequence already holds everything needed, because each number can be corrected using only the deletions before it. I prefer the second: it leaves the deletion flow alone, adds no state that could drift, and needs nothing but a small function over a list of integers.

The conversion keeps the original positions found so far in ascending order. For each recorded number it starts from that number and walks the ascending list from the front. Every earlier deletion whose original position is at or before the current candidate has shifted the picture down by one, so the candidate goes up by one and the walk moves on. It stops at the first earlier deletion that lies beyond the candidate, and that is also where the new position belongs, so the order is kept without a separate sort. The comparison has to be "less than or equal": a candidate equal to an already deleted position cannot be the picture the user saw, since that one is gone.

With [1, 1], the first number meets an empty list and goes in as 1. The second starts as 1, finds 1 at or before it, becomes 2, and is placed after it, so the new extra holds [1, 2] while "leftData" still holds [1, 1]. For a mixed order, take [A, B, C, D] and delete C, then A, then D. The recorded numbers are 2, 0 and 1, which is all the caller gets today. The new extra gives [0, 2, 3]: the 0 lands in front of the 2, and the final 1 moves past 0 to become 2, then past 2 to become 3.

If nothing is deleted, `deletedIndexes` is empty and so is the derived list, so both extras are present and empty. The new extra sits inside the existing null check, so the two always appear together. The walk is quadratic in the number of deletions, which does not matter for pictures a user removes one at a time through a dialog. A null entry in `pictures` would still be removed without being recorded, and both lists would then miss it equally; I leave that behaviour alone.

Ascending order loses the order of deletion, but "leftData" still carries that. It suits the likely uses: membership checks work directly, and a caller that wants to remove entries from its own list can go through the positions from last to first without any of them shifting. The description at the top of the class and the comment beside the recording should both mention the second list, since they are where a reader learns what the result means.

Tests should pin the conversion itself, so I keep it static and package-private, where it can run without an activity. The useful cases are an empty list, [1, 1] giving [1, 2], [2, 0, 1] giving [0, 2, 3], and repeated zeros such as [0, 0, 0] giving [0, 1, 2]. One further check on the result intent should confirm that "leftData" still carries the raw recorded numbers in deletion order, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Picture viewer whose header right button deletes the current picture after a confirm dialog,
  * recording each removed position. Any exit, whether from back, the left button, a single tap or
- * deleting the last picture, returns RESULT_OK with those positions as "leftData".
+ * deleting the last picture, returns RESULT_OK with those positions as "leftData". The same
+ * deletions, as ascending positions in the list the page was opened with, are returned as
+ * "originalIndexes".
  */
 package com.wellebex.winner.pazq.imchat.imui.plugins.picture;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PictureDeleteActivity extends PictureActivity {
+    /**
+     * Result extra: the deleted pictures' positions in the list passed to actionStart, ascending and
+     * without repeats. "leftData" holds the same deletions in the order they were made, each position
+     * counted in the list as it was at that moment.
+     */
+    public static final String EXTRA_ORIGINAL_INDEXES = "originalIndexes";
+
     private ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
 
     @Override
@@ -44,6 +53,8 @@
                     if (data != null) {
                         // Positions are recorded in the shrinking list, not the original: deleting
                         // index 1 of [A, B, C] twice records [1, 1] and removes B, then C.
+                        // The order matters: exitPage derives the original positions ([1, 2] here)
+                        // from this sequence.
                         deletedIndexes.add(currentIndex);
                         adapter.notifyDataSetChanged();
                         // Re-selects the pager's current position after the refresh and updates
@@ -66,7 +77,9 @@
     protected void exitPage() {
         Intent intent = new Intent();
         if (deletedIndexes != null) {
+            // Callers replay "leftData" step by step, so it keeps the positions as recorded.
             intent.putIntegerArrayListExtra("leftData", deletedIndexes);
+            intent.putIntegerArrayListExtra(EXTRA_ORIGINAL_INDEXES, toOriginalIndexes(deletedIndexes));
         }
         setResult(Activity.RESULT_OK, intent);
         this.finish();
@@ -80,4 +93,27 @@
         setIsSavePic(isSave);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Converts positions recorded while the list was shrinking into positions in the full list.
+     *
+     * @param recordedIndexes positions in deletion order, each counted after the earlier deletions
+     * @return the matching positions in the full list, ascending
+     */
+    static ArrayList<Integer> toOriginalIndexes(ArrayList<Integer> recordedIndexes) {
+        ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
+        for (int recordedIndex : recordedIndexes) {
+            int originalIndex = recordedIndex;
+            int insertAt = 0;
+            // Each earlier deletion at or before this picture had moved it down by one. The list is
+            // ascending, so the first deletion beyond the picture ends the walk and marks its place.
+            while (insertAt < originalIndexes.size()
+                    && originalIndexes.get(insertAt) <= originalIndex) {
+                originalIndex++;
+                insertAt++;
+            }
+            originalIndexes.add(insertAt, originalIndex);
+        }
+        return originalIndexes;
+    }
 }
